When an entry leaves the cache, its file often stays on disk with nothing pointing to it. This happens when a lookup drops an expired entry, when a request is stored again under a different file, and when a group of entries is removed. No later sweep can find such files, so storage fills up for good. Dropping or replacing an entry should also free its file. A file must stay, though, while any remaining entry still uses it. The periodic sweep has to respect that too, which it does not today.

The cache has two halves that must agree: a row in the table and a file on disk whose path the row holds. Once a row is gone, or its path is overwritten, nothing in the table leads back to the file. So the moment a row is dropped is the only good moment to delete its file. The present code does that in one place, the sweep, and misses it in three others.

The first miss is in getCacheFile. When deltaTime is above zero and the network is available, it deletes the matching rows, sets cachefile to null and moves on. The File object it just held names the stale file, and that file is left where it is. The second is removeCache, whose own comment says the files on disk are not touched. The third is insertCache: when a row for the key exists, the update writes a new path over the old one without ever reading the old one.

removeExpiredEntries cannot make up for any of this, because it starts from rows. It reads id, path, times and expiry from the table and deletes what those rows name. A file whose row has already gone is outside its reach, so the leak is permanent.

The sweep also has a fault in the other direction. It deletes the file first and the row second, and never asks whether another row names the same path. Whether two rows really share a path depends on how the manager names its files, which I have to check, but nothing in the table forbids it. If I spread file deletion to more places without that question, I multiply the risk, so both problems belong together.

My plan is one rule that every path follows: remove or update the rows first, then ask the table which paths are still in use, and delete only the collected files that no row names. Putting rows first means a lookup is not handed a path that is about to vanish. The cost is that a process killed between the two steps leaves an orphan, where today's order leaves a row without a file. I accept that window because it is short.

The obvious alternative is to copy the sweep's two lines, delete the file and then the row, into the other three places. That is shorter, but it goes wrong in insertCache. If a request is stored again under the same path, the old file is the new file, and deleting it blindly destroys what has just been cached. Asking the table after the update handles this naturally, since the updated row names that path.

Asking once per file would mean a query for each dropped row. I prefer to collect the paths in a set and read the paths in use a single time in deleteUnusedFiles. For insertCache I also take the new path out of the set beforehand, so a refresh that keeps its path finds an empty set and returns without the extra read. If the provider returns no cursor, I cannot tell what is in use, so every file is kept.

Take removeCache with a selection that matches one row whose path is /cache/a. Today the row goes and /cache/a stays for ever. Under the new lines the path is read first, the row is deleted by the same call as before, the remaining paths do not contain /cache/a, and the file is deleted. If a second row outside the selection also names /cache/a, the file is kept until that row goes too.

Now the sweep, at time 2,000,000. Row one has update time 1,000,000 and expires 900,000, so its deadline is 1,900,000 and it is dropped. Row two has expires -2, is skipped as permanent, and names the same file. Today the file is deleted along with row one, and row two points at nothing. With the new order row one is deleted, row two still holds the path, and the file survives. The expiry comparison, the skip for -2 and the stop at the first live entry stay as they are.

The lookup needs care with concurrency. Deleting by request key, as it does now, can remove a row that another thread has inserted in the meantime, and with file deletion that would also destroy a fresh file. So I delete the rows that were actually read, by _ID, and collect a path only when the delete reports a removed row. The id column is autoincrement, so a re-inserted row has a different id and is left alone. A row updated in place between the read and the delete is still exposed. A lock shared with the sweep would close that, but lookups would then wait for a whole sweep, which is a bad trade.

This relies on the provider returning the number of deleted rows, as the platform contract says. It probably does, but it still has to be checked, because a provider that always answers zero would stop files from being deleted in the sweep.

Failures deserve a decision as well. In the expiry part of the sweep, a row that cannot be deleted is logged and the loop goes on, and I keep that; its file now stays too, since the row still needs it. The trimming part lets an exception out, and I keep that as well, but the file cleanup sits in a finally block so that rows already dropped still release their files. The cleanup itself logs its errors and does not throw, because a leftover file is no reason for storing or removing an entry to fail. In the lookup I set cachefile to null before the cleanup, so the result is a miss whatever happens to the file.

Callers keep their signatures. The manager calls insertCache, getCacheFile, removeCache with a where clause and arguments, and removeExpiredEntries, and all four calls compile as before. What it can notice is that files vanish sooner: a File kept from an earlier lookup may be gone after a group removal, a replacement or an expired lookup. The sweep already exposes holders to that. Files orphaned before this change are not recovered, since nothing records where they are.

Tests should pin down each route separately. An expired lookup with the network up returns null and the file is gone, while offline the file is returned and stays. Storing a request under a second path removes the first file, and storing it under the same path leaves the file alone. removeCache deletes matched files and no others. Two rows sharing one path keep the file until the second is dropped, both in removeCache and in the sweep. With 2005 live entries, each with its own file, the sweep should still drop five rows and their five files.

@@ -4,7 +4,9 @@
  * its parameters and its auth level. getCacheFile and insertCache build that key the same way, so
  * lookups find what inserts wrote. getCacheFile checks freshness as it reads, while
  * removeExpiredEntries sweeps all rows, first by expiry and then down to MAX_CACHES. An expires
- * value of -2 marks an entry that never expires.
+ * value of -2 marks an entry that never expires. Whenever a row is dropped or given another file,
+ * the file it pointed to is deleted as well, unless a remaining row still names the same path. The
+ * table is always changed first, and deleteUnusedFiles then decides which files can go.
  */
 package com.mimevio.seller.cache;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 缓存表的列定义及缓存记录的读写
@@ -107,7 +111,7 @@
 			.getSelectionAnd(new String[] { _ID });
 
 	/**
-	 * 从缓存中获取到对应的缓存文件
+	 * 从缓存中获取到对应的缓存文件，已过期的缓存会连同其文件一起删除
 	 *
 	 * @param context
 	 * @param manager
@@ -170,9 +174,14 @@
 							// the stale file is still returned and its access time is updated.
 							if (deltaTime > 0
 									&& NetworkUtil.isNetworkAvailable(context)) {
-								resolver.delete(CacheFiles.CONTENT_URI, WHERE,
-										selectionArgs);
+								// The rows read above go by _ID, so a row that another thread has
+								// inserted for this request since then keeps its file.
+								Set<String> droppedPaths = new HashSet<String>();
+								for (CacheInfo info : readEntries(cursor)) {
+									deleteRow(resolver, info, droppedPaths);
+								}
 								cachefile = null;
+								deleteUnusedFiles(resolver, droppedPaths);
 							} else {
 								ContentValues values = new ContentValues();
 								values.put(ACCESS_TIME, currentTime);
@@ -206,7 +215,7 @@
 	}
 
 	/**
-	 * 创建新的缓存文件
+	 * 创建新的缓存文件，被替换的旧文件不再被引用时一并删除
 	 *
 	 * @param context
 	 * @param request
@@ -235,23 +244,24 @@
 		values.put(EXPIRES, request.mExpires);
 		values.put(POSTHASH, selectionArgs[1]);
 		values.put(AUTHLEVEL, request.mAuthLevel);
-		Cursor cursor = resolver.query(CacheFiles.CONTENT_URI, null, WHERE,
-				selectionArgs, null);
+		// Read before the write, because the update overwrites the old path.
+		Set<String> replacedPaths = queryFilePaths(resolver, WHERE,
+				selectionArgs);
 		// Acts as an upsert: an existing row for this key is updated in place, and otherwise a new
 		// row is inserted.
-		if (cursor != null && cursor.moveToFirst()) {
+		if (replacedPaths != null && !replacedPaths.isEmpty()) {
 			resolver.update(CacheFiles.CONTENT_URI, values, WHERE,
 					selectionArgs);
+			// A request stored again under the same path keeps its file.
+			replacedPaths.remove(cacheFile.getAbsolutePath());
+			deleteUnusedFiles(resolver, replacedPaths);
 		} else {
 			resolver.insert(CacheFiles.CONTENT_URI, values);
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
-	}
-
-	/**
-	 * 删除获取一组缓存
+	}
+
+	/**
+	 * 删除获取一组缓存，包括不再被引用的缓存文件
 	 *
 	 * @param context
 	 * @param query
@@ -259,12 +269,16 @@
 	 */
 	static void removeCache(Context context, String query, String[] params) {
 		ContentResolver resolver = context.getContentResolver();
-		// Removes the matching rows through the provider; the files on disk are not touched here.
+		// The paths have to be read while the matching rows still exist.
+		Set<String> removedPaths = queryFilePaths(resolver, query, params);
 		resolver.delete(CacheFiles.CONTENT_URI, query, params);
-	}
-
-	/**
-	 * 清除过期的缓存文件
+		if (removedPaths != null) {
+			deleteUnusedFiles(resolver, removedPaths);
+		}
+	}
+
+	/**
+	 * 清除过期的缓存文件，仍被其他记录引用的文件会保留
 	 *
 	 * @param context
 	 */
@@ -278,70 +292,151 @@
 			Cursor cursor = resolver.query(CacheFiles.CONTENT_URI, projection,
 					null, null, null);
 			if (cursor != null) {
-				int count = cursor.getCount();
-
 				// Every row is copied into memory first, so the cursor can be closed before any
 				// deletes run.
-				ArrayList<CacheInfo> list = new ArrayList<CacheInfo>(count);
-				for (int i = 0; i < count; i++) {
-					cursor.moveToPosition(i);
-					CacheInfo info = new CacheInfo();
-					info.id = cursor.getInt(cursor.getColumnIndex(_ID));
-					info.filePath = cursor.getString(cursor
-							.getColumnIndex(FILE_PATH));
-					info.updateTime = cursor.getLong(cursor
-							.getColumnIndex(UPDATE_TIME));
-					info.accessTime = cursor.getLong(cursor
-							.getColumnIndex(ACCESS_TIME));
-					info.expires = cursor.getLong(cursor
-							.getColumnIndex(EXPIRES));
-					list.add(info);
+				ArrayList<CacheInfo> list = readEntries(cursor);
+				cursor.close();
+				Set<String> droppedPaths = new HashSet<String>();
+				try {
+					dropExpiredRows(resolver, list, droppedPaths);
+					dropExcessRows(resolver, list, droppedPaths);
+				} finally {
+					// Rows dropped before a failure still release their files.
+					deleteUnusedFiles(resolver, droppedPaths);
 				}
-				cursor.close();
-				// 按过期时间排序
-				Collections.sort(list,
-						new ListSortor.CacheExpiredSortor());
-				long now = System.currentTimeMillis();
-				// 从过期时间比较早的开始删除
-				for (Iterator<CacheInfo> itor = list.iterator(); itor
-						.hasNext();) {
-					CacheInfo info = itor.next();
-					// A permanent entry is skipped and does not end the run of expired entries.
-					if (info.expires == -2) {
-						continue;
-					}
-					// Stopping at the first live entry is correct only if CacheExpiredSortor
-					// orders entries by updateTime + expires, earliest first.
-					if (info.updateTime + info.expires > now)
-						break;
-					// If deleting one entry fails, the error is logged and the loop goes on; the
-					// entry is still removed from the list.
-					try {
-						if (!TextUtils.isEmpty(info.filePath))
-							new File(info.filePath).delete();
-						resolver.delete(CacheFiles.CONTENT_URI, WHERE_ID,
-								new String[] { String.valueOf(info.id) });
-					} catch (Throwable t) {
-						Logger.error(t);
-					}
-					itor.remove();
-				}// end for
-				// When more than MAX_CACHES (2000) entries remain, the list is trimmed back to
-				// 2000 in CacheAccessSortor order. With 2005 entries, indices 2004 down to 2000
-				// are deleted, five in all. Permanent entries are not spared in this step.
-				if (list.size() > CacheConstants.MAX_CACHES) {// 按访问时间排序并删除最少使用的缓存
-					Collections.sort(list,
-							new ListSortor.CacheAccessSortor());
-					for (int k = list.size() - 1; k >= CacheConstants.MAX_CACHES; k--) {
-						CacheInfo info = list.get(k);
-						if (!TextUtils.isEmpty(info.filePath))
-							new File(info.filePath).delete();
-						resolver.delete(CacheFiles.CONTENT_URI, WHERE_ID,
-								new String[] { String.valueOf(info.id) });
-						list.remove(k);
-					}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows of all expired entries and takes them out of the list.
+	 */
+	private static void dropExpiredRows(ContentResolver resolver,
+			ArrayList<CacheInfo> list, Set<String> droppedPaths) {
+		// 按过期时间排序
+		Collections.sort(list, new ListSortor.CacheExpiredSortor());
+		long now = System.currentTimeMillis();
+		// 从过期时间比较早的开始删除
+		for (Iterator<CacheInfo> itor = list.iterator(); itor.hasNext();) {
+			CacheInfo info = itor.next();
+			// A permanent entry is skipped and does not end the run of expired entries.
+			if (info.expires == -2) {
+				continue;
+			}
+			// Stopping at the first live entry is correct only if CacheExpiredSortor orders
+			// entries by updateTime + expires, earliest first.
+			if (info.updateTime + info.expires > now)
+				break;
+			// If deleting one row fails, the error is logged and the loop goes on; the entry is
+			// still removed from the list, and its file stays with the row.
+			try {
+				deleteRow(resolver, info, droppedPaths);
+			} catch (Throwable t) {
+				Logger.error(t);
+			}
+			itor.remove();
+		}
+	}
+
+	/**
+	 * When more than MAX_CACHES (2000) entries remain, trims the list back to 2000 in
+	 * CacheAccessSortor order. With 2005 entries, indices 2004 down to 2000 are deleted, five in
+	 * all. Permanent entries are not spared in this step.
+	 */
+	private static void dropExcessRows(ContentResolver resolver,
+			ArrayList<CacheInfo> list, Set<String> droppedPaths) {
+		if (list.size() > CacheConstants.MAX_CACHES) {// 按访问时间排序并删除最少使用的缓存
+			Collections.sort(list, new ListSortor.CacheAccessSortor());
+			for (int k = list.size() - 1; k >= CacheConstants.MAX_CACHES; k--) {
+				deleteRow(resolver, list.get(k), droppedPaths);
+				list.remove(k);
+			}
+		}
+	}
+
+	/**
+	 * Copies every row of the cursor into memory; the cursor stays open.
+	 */
+	private static ArrayList<CacheInfo> readEntries(Cursor cursor) {
+		int count = cursor.getCount();
+		ArrayList<CacheInfo> list = new ArrayList<CacheInfo>(count);
+		for (int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			CacheInfo info = new CacheInfo();
+			info.id = cursor.getInt(cursor.getColumnIndex(_ID));
+			info.filePath = cursor.getString(cursor.getColumnIndex(FILE_PATH));
+			info.updateTime = cursor.getLong(cursor
+					.getColumnIndex(UPDATE_TIME));
+			info.accessTime = cursor.getLong(cursor
+					.getColumnIndex(ACCESS_TIME));
+			info.expires = cursor.getLong(cursor.getColumnIndex(EXPIRES));
+			list.add(info);
+		}
+		return list;
+	}
+
+	/**
+	 * Deletes one row by _ID. Its path is added to droppedPaths only if this call removed the row;
+	 * otherwise whoever removed it takes care of the file.
+	 */
+	private static void deleteRow(ContentResolver resolver, CacheInfo info,
+			Set<String> droppedPaths) {
+		int rows = resolver.delete(CacheFiles.CONTENT_URI, WHERE_ID,
+				new String[] { String.valueOf(info.id) });
+		if (rows > 0) {
+			droppedPaths.add(info.filePath);
+		}
+	}
+
+	/**
+	 * Returns the file paths of all rows matching the selection, or null if the provider gives no
+	 * cursor.
+	 */
+	private static Set<String> queryFilePaths(ContentResolver resolver,
+			String selection, String[] selectionArgs) {
+		Cursor cursor = resolver.query(CacheFiles.CONTENT_URI,
+				new String[] { FILE_PATH }, selection, selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			Set<String> paths = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
+			}
+			return paths;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes those of the given files that no row refers to any more. Call it after the rows have
+	 * been deleted or updated. Errors are logged and never reach the caller.
+	 */
+	private static void deleteUnusedFiles(ContentResolver resolver,
+			Set<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		try {
+			Set<String> usedPaths = queryFilePaths(resolver, null, null);
+			// Without an answer from the provider, every file is kept.
+			if (usedPaths == null) {
+				return;
+			}
+			for (String path : paths) {
+				if (TextUtils.isEmpty(path) || usedPaths.contains(path)) {
+					continue;
 				}
-			}
+				File file = new File(path);
+				if (!file.delete() && file.exists()) {
+					Logger.error(CacheConstants.TAG,
+							"Unable to delete cache file " + path);
+				}
+			}
+		} catch (Throwable t) {
+			Logger.error(t);
 		}
 	}
 
